When a new zip is installed, the destination folder is deleted before the unpacked files are copied into it. While the copy runs, readers find the folder missing or half filled, and if the copy fails the app is left with no content at all, although it had a working set a moment earlier.

The previous contents should stay available until the new set is complete, and should survive a failed install. If the process is killed during the changeover, the next unpack should bring them back. The extra storage needed while both sets exist is acceptable.

The weak spot is the order of operations once the zip is unpacked. The present code deletes the source zip, then deletes `destinatinoDirFile`, and only then calls `FileUtil.copyDirectory` to fill that same folder. Its own comment admits that the destination is missing or partly filled until the copy ends. The copy is probably the step most likely to run out of storage, and it starts exactly when there is nothing left to fall back on.

The failure handling makes this worse. When `copyDirectory` throws, the inner catch deletes the destination, the temp folder and the source zip, which the comment there sums up as leaving no content for this version. In fact it leaves no content for any version, because the older files went before the copy began. By contrast, a failure while opening or unzipping reaches the outer catch before the destination is touched, so the previous contents survive. I want a failed copy to be as harmless as a failed unzip.

Take a destination `content` that holds an old `a.html` and `b.html`, and a new zip with three files. Suppose the copy throws after writing the new `a.html`. Today both old files are already gone, the catch removes the lone new `a.html`, and `content` no longer exists. With the new order the new `a.html` lands in `content.staging`, the exception leads to that folder being deleted, and `content` still holds the old `a.html` and `b.html` untouched.

The same example without a failure shows the other half of the problem. A reader that opens `b.html` early in the copy finds nothing today. Afterwards it finds the old `b.html` for the whole duration of the copy, and the new set once the swap is done. What remains is the moment between two renames, when `content` has moved to `content.backup` and `content.staging` has not yet taken its place. Plain `File` offers no way to exchange two non-empty directories in one step, so I accept that short gap instead of the length of a whole copy.

The obvious shortcut is to rename the unpacked temp folder straight onto the destination and skip copying. I decide against it because the temp folder and the destination arrive as separate paths and may well sit on different storage, where `renameTo` simply returns false. The existing choice of a copy probably has that reason. A sibling of the destination shares its parent directory, so a rename between the two should stay on one file system. I therefore keep the copy and only change where it lands.

Another option is to copy over the existing destination without clearing it. That keeps old files around, but it also keeps files that the new zip has dropped, which the present comment explicitly wants gone, and it mixes two versions while it runs. Swapping whole folders preserves the rule that dropped files do not survive, since the new destination is built from an empty staging folder.

The swap itself needs care about which step can fail. If moving the destination to the backup name fails, the destination has not moved and the new staging folder is discarded. If the second rename fails, the destination is missing and the backup is complete, so the backup is renamed back. Since `renameTo` reports failure only through its return value, I turn a false result into an `IOException`; the existing inner catch then handles a failed rename just like a failed copy, and the preference acknowledging success is not reached.

A killed process runs no catch block, so the folders on disk have to tell the story. Killed during the copy, the destination is intact and the staging folder is incomplete, which is why it is always deleted before a new copy. Killed between the renames, the destination is missing and the backup exists. Killed after the second rename, both exist and the backup is stale; it is removed before the next swap needs its name. Only the middle state needs repair, and the test for it is simply that the destination is absent while the backup is present.

I place that repair at the very start of `unpackZipBlocking`, before the temp folder is cleared and the zip is opened. If it happened only at install time, a corrupt next zip would go to the outer catch and the user would still have no content, though a good copy lies right beside it. Until another unpack starts, the contents stay under the backup name, which matches what the task asks for.

Unpacks can overlap, since the service keeps a count of running ones. Without protection, one worker's repair could see the destination missing in the middle of another worker's swap and move the backup back underneath it. One lock therefore covers both the repair and the whole install. I make it static so it does not depend on a particular service instance, and separate from the service monitor that guards the counters, so that no long copy holds up bookkeeping. It does not cover unzipping: two unpacks given the same temp folder can still disturb each other there, as they can now.

There is also the branch where the copy returns normally but the folder does not exist. Today it logs a warning and deletes nothing. I keep that outcome by having the install return false when the staging folder is absent, so the same warning is logged and the temp folder stays. The difference is that the destination still holds its earlier contents, and the comment about a half copied folder has to say so.

The price is storage. The present code frees the old destination before copying, while the new order holds the temp folder, the staging folder and the old destination at once. On a nearly full device a copy that would just have fitted can now fail. That is still the better result, because the old contents stay usable, whereas today's gamble can end with none. The backup goes as soon as the new folder is in place.

For callers, little else moves. The download manager starts this class through an explicit intent, and neither the class name nor the signature of `unpackZipBlocking` changes. The two sibling names appear in the destination's parent folder, briefly in normal runs and until the next install after a kill. If anything lists that parent, it would meet them; that still has to be checked, though I think it unlikely.

A test should pin down the folder contents in each outcome. A successful unpack over an existing destination must leave only the new files, with no file that the new zip dropped and neither sibling remaining. For the repair, a `content.backup` with no `content`, followed by an unpack of a broken zip, must end with the old files back in `content`. For a failed install, a path that makes the copy throw must leave the old files as they were and the recorded time unchanged. A leftover `content.staging` with a stray file should also be planted before a good unpack, to prove the stray does not reach the destination.

@@ -14,10 +14,17 @@
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks a downloaded zip into a temp folder, copies it to the destination, then records the time
- * in preferences.
+ * Unpacks a downloaded zip into a temp folder, copies it next to the destination, swaps it in, then
+ * records the time in preferences. The previous contents stay in place until the copy is complete
+ * and are kept if the installation fails.
  */
 public class ZipUnpackingService extends InjectionService {
+
+	// Siblings of the destination: the new contents being copied and the previous ones set aside.
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
+	// Held while the destination or one of its siblings is changed, as unpacks may overlap.
+	private static final Object INSTALL_LOCK = new Object();
 
 	private SharedPreferences mPrefs;
 	// Unpacks still running and the latest start that began one; guarded by this service.
@@ -76,6 +83,10 @@
 		final File destinatinoDirFile = new File(destinationDir);
 		ZipFile zipFile;
 
+		// A process killed in the middle of a swap leaves the previous contents in the backup. They
+		// are put back first, so they are available even if the new zip turns out to be broken.
+		restoreBackup(destinatinoDirFile);
+
         try {
             L.v("unpackZipBlocking(): Delete unpackTargetDir = %s", unpackTargetFolderFile);
             // Leftovers of an earlier run are removed so they do not mix with the new contents.
@@ -91,15 +102,10 @@
             L.v("unpackZipBlocking(): Delete SourceFile = %s", pSourceFile);
             FileUtil.delete(pSourceFile);
 
-            L.v("unpackZipBlocking(): Delete zipFilesTargetDir = %s", destinatinoDirFile);
-            // The destination is cleared first so files dropped from the new zip do not survive;
-            // until the copy ends it is missing or partly filled.
-            FileUtil.delete(destinatinoDirFile);
-
             try {
                 L.v("unpackZipBlocking(): Copying files from (%s) to (%s)", unpackTargetFolderFile, destinatinoDirFile);
-                FileUtil.copyDirectory(unpackTargetFolderFile, destinatinoDirFile);
-                if (destinatinoDirFile.exists()) {
+                // The folder is replaced as a whole, so files dropped from the new zip do not survive.
+                if (installBlocking(unpackTargetFolderFile, destinatinoDirFile)) {
                     /*
                      * by updating the prefs we acknowledge that the files were successfully
                      * unpacked and copied to the destination
@@ -112,17 +118,16 @@
                     return;
                 }
                 /*
-                 * nothing is deleted here, although a half copied folder might remain
+                 * nothing is deleted here, the destination still holds its previous contents
                  */
                 L.w("unpackZipBlocking(): Unpacking Zip files of %s did not succeed!", pSourceFile);
             } catch (IOException e) {
-                // After a failed copy, the destination, the temp folder and the source zip are all
-                // removed, leaving no content for this version.
+                // After a failed copy or swap the destination keeps its previous contents; only the
+                // files of the new version are removed.
                 L.w(e, "IOException");
                 /*
-                 * clean up by deleting the destination, the intermediate directory and the source file
+                 * clean up by deleting the intermediate directory and the source file
                  */
-                FileUtil.delete(destinatinoDirFile);
                 FileUtil.delete(unpackTargetFolderFile);
                 FileUtil.delete(pSourceFile);
             }
@@ -131,14 +136,66 @@
              * clean up the source file and maybe partially unzipped files
              */
             L.w(e, "IOException");
-            // Failures while opening or unzipping reach this point before the destination is
-            // deleted, so the previous contents stay in place.
+            // Failures while opening or unzipping reach this point before the installation
+            // begins, so the previous contents stay in place.
             FileUtil.delete(unpackTargetFolderFile);
             FileUtil.delete(pSourceFile);
         }
 
 	}
 
+	/**
+	 * Copies the unpacked files next to the destination and then swaps them in by renaming, so the
+	 * destination is never partly filled. If this fails, the previous contents are put back.
+	 *
+	 * @return false if the copy produced nothing to swap in
+	 */
+	private boolean installBlocking(File unpackedDir, File destination) throws IOException {
+		final File staging = siblingOf(destination, STAGING_SUFFIX);
+		final File backup = siblingOf(destination, BACKUP_SUFFIX);
+		synchronized (INSTALL_LOCK) {
+			// Leftovers of a killed process may be incomplete and are never reused.
+			FileUtil.delete(staging);
+			try {
+				FileUtil.copyDirectory(unpackedDir, staging);
+				if (!staging.exists()) {
+					return false;
+				}
+				if (destination.exists()) {
+					FileUtil.delete(backup);
+					rename(destination, backup);
+				}
+				rename(staging, destination);
+			} catch (IOException e) {
+				FileUtil.delete(staging);
+				restoreBackup(destination);
+				throw e;
+			}
+			FileUtil.delete(backup);
+			return true;
+		}
+	}
+
+	/** Puts the previous contents back if a swap has set them aside without finishing. */
+	private void restoreBackup(File destination) {
+		final File backup = siblingOf(destination, BACKUP_SUFFIX);
+		synchronized (INSTALL_LOCK) {
+			if (!destination.exists() && backup.exists() && !backup.renameTo(destination)) {
+				L.w("restoreBackup(): Could not restore %s", destination);
+			}
+		}
+	}
+
+	private static File siblingOf(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
